Setting properties on a data source always sends both the role and the segment. A caller who wants to change only one has no way to say so: a null for the other goes out as the literal text null and may overwrite a good setting. Let a null role or segment mean "do not send this one", while real values, including empty ones, go out as they do today.

The SETPROPERTIES branch writes three parameters unconditionally: DataSourceId, then ROLE from inputStrings[0], then SEGMENT from inputStrings[1]. Both values are joined in by string concatenation, so Java turns a null element into the four letters null. With id D, role null and segment S1, the present code writes DataSourceId=D, then ROLE=null, then SEGMENT=S1, the first two ending in a comma. The macro therefore receives a role that nobody chose. The public builder takes role and segment as plain strings and its comment says nothing about how to send only one of them.

I want null to carry the meaning "not part of this update". The service passes its role and segment straight to this builder, so the signature should stay as it is, and null is the one value that has no sensible reading today. An empty string must not share that meaning: it currently produces ROLE= or SEGMENT= with nothing after it, which is a legitimate way to send a blank value, and a caller may depend on it. Separate builders for role and for segment would also work, but they would need either two more action keys or some marker inside inputStrings, and null already serves as that marker.

The awkward part is the commas. DataSourceId and ROLE each carry a fixed trailing comma because something always follows them, and SEGMENT has none because it is last. Once parameters can be absent, each comma has to depend on whether another parameter really follows. For id D, role null and segment S1 the result becomes DataSourceId=D, followed by SEGMENT=S1. For role INPUT and a null segment it becomes DataSourceId=D, then ROLE=INPUT with no comma. When both are given, the same three entries appear in the same order with the same commas as now.

If both are null, only DataSourceId=D is written, without a comma. I prefer that to throwing or skipping the submit, since it keeps the parameter list well formed and leaves the builder free of a special case. inputStrings still needs two elements, because the branch reads both indexes before deciding what to write, so the comment about that requirement stays and gains the rule for null. The builder's own comment has to state the rule as well, as that is where a caller will look.

A test should pin the exact source lines for four cases: both values present, role null, segment null, and both null. A fifth with an empty role should confirm that ROLE= is still written. What the strings cannot prove is how the macro treats an omitted parameter; it probably leaves the stored property alone, but that still has to be checked against a real session before callers start relying on it.

@@ -139,7 +139,10 @@
     
     /**
      * role and segment become inputStrings[0] and [1], which the SETPROPERTIES branch writes as
-     * ROLE= and SEGMENT=.
+     * ROLE= and SEGMENT=. Pass null for a property that is not part of the update and its
+     * parameter is left out of the call; an empty string is still written, as an empty value.
+     * For id D, role null and segment S1 the parameters after projname are DataSourceId=D,
+     * and SEGMENT=S1.
      */
     public static void prepareSubmitSetProperties(SubmitLinesType submitLines, MiningDataSourcePath dsPath, String role, String segment) {
        	addDataSourceLoadMacro(submitLines);
@@ -251,11 +254,20 @@
             submitLines.getSourceLine().add("DataSourceId="+dsPath.getId()+",");
             submitLines.getSourceLine().add("outfile="+DATASOURCE_OUTPUT_GET_DATASOURCES_FILENAME);
         } else if (DATASOURCE_ACTION_SETPROPERTIES.equals(action)) {
-            submitLines.getSourceLine().add("DataSourceId="+dsPath.getId()+",");
             // inputStrings needs at least two elements here: index 0 is the role and index 1 the
-            // segment.
-            submitLines.getSourceLine().add("ROLE="+inputStrings[0]+",");
-            submitLines.getSourceLine().add("SEGMENT="+inputStrings[1]);
+            // segment. A null element is left out of the call; an empty one is still written.
+            String role = inputStrings[0];
+            String segment = inputStrings[1];
+            // A comma is written only when another parameter follows.
+            String idEnd = (role!=null || segment!=null) ? "," : "";
+            submitLines.getSourceLine().add("DataSourceId="+dsPath.getId()+idEnd);
+            if (role!=null) {
+                String roleEnd = (segment!=null) ? "," : "";
+                submitLines.getSourceLine().add("ROLE="+role+roleEnd);
+            }
+            if (segment!=null) {
+                submitLines.getSourceLine().add("SEGMENT="+segment);
+            }
         } else {
             logger.error("---- ERROR: cannot have the action for Diagram action : "+action);
         }
